Session counting only works for events that carry their session identifier in session_id. An event that names its session in another field gives no key, so it is silently left out of the count. Whoever sets up the count should be able to say which fields identify a session, in order of preference, with the first one that gives a key being used for that event. Setups that say nothing must keep counting by session_id exactly as today. A setup with no fields at all should be refused straight away, because it could never count anything.

Today update builds its key with queries.keyString(obj.resolveAll(listOf("session_id"))), and the comment above it says a null key means no state is produced. The field name is a literal inside the method, while everything else that varies between counts, such as filter and limit, arrives through the constructor. So the one thing that defines what a session is cannot be chosen by whoever builds the delta.

The effect is quiet. Suppose an event matches the group key and the filter but carries visit_id "v7" and no session_id. The key is null, update returns null, and the event contributes nothing. Nothing tells the person reading the counts that a whole source of events is absent, and the resulting map looks the same as if those sessions had never happened.

I want a constructor parameter, sessionFields, placed last with a default of session_id alone. The delta is constructed in CommandToFunction91.kt and held by DistinctSessionCountQuery, so existing construction has to keep compiling; a trailing parameter with a default does that. It also keeps behaviour: with the default list there is one candidate, and it goes through the same keyString and resolveAll calls with the same one-element list as now.

A single replaceable field name would be smaller, but it only moves the problem. A stream that mixes events with session_id and events with visit_id would still lose one half or the other. An ordered list covers both the rename case and the mixed case. The other reading of a list is a composite key, since resolveAll already accepts several names, but then an event lacking one of the fields has an unclear key, and that is a different feature. I state in the parameter's comment that the fields are alternatives and are not combined, so nobody has to guess.

The lookup goes into a small private function, sessionKey, which walks the fields as a sequence, maps each to a key, skips nulls and takes the first. Being a sequence, it stops at the first field that gives a key, so an event that has session_id costs no more lookups than it does now. With the list session_id then visit_id, the event above misses on the first field and yields "v7" on the second, and update produces a group with v7 mapped to a tuple holding 1. An event with session_id "s1" and visit_id "v7" yields s1 under both the default and the longer list, because order decides. An event with neither still yields null and still produces no state.

An empty list needs a decision. Left alone, it would make every key null and every count empty, which is the same silent loss I am trying to remove. I reject it in an init block with require, so the mistake surfaces when the delta is built and not later as a suspiciously empty result. The default list is never empty, so no construction that relies on it can trip this.

There are two limits to be honest about. If one real session sends some events with session_id and others with only visit_id, and the two values differ, it appears as two entries; this code has nothing to join them with. Conversely, equal values from different fields land on the same entry. That is desirable when both fields hold the same identifier and wrong when they come from unrelated number spaces, so the choice of fields belongs to whoever configures the count. The parameter comment says that the fields should share one identifier space.

The shape of the state does not change: it is still a string key mapped to a one-element tuple, so extract needs no new logic and I only extend its comment to say the key does not record which field supplied it. That also means states built under different field lists would probably merge without complaint, which is worth remembering before changing the list on a running count. What still has to be checked is how keyString treats an empty string; if it returns it as a key, a blank session_id would win over a filled visit_id.

Tests should pin the default first: an event with session_id gives the same state as before, and one without it gives null. Then, with two fields, they should cover the fallback to the second, the first winning when both are present, and null when neither is there. One more should assert that an empty list throws IllegalArgumentException at construction. Offering the option in the command layer is separate work, since the construction there has to pass the list before a query author can use it.

@@ -2,7 +2,8 @@
  * Turns matching events into count states keyed by session, and reads such states back as a map
  * from session key to count. update builds an Add node over a count-limited string group holding
  * one session key mapped to a one-element tuple with 1. extract reverses that shape, reading the
- * first tuple value of each group entry.
+ * first tuple value of each group entry. The session key comes from the first of the configured
+ * session fields that yields one; unless told otherwise, session_id is the only such field.
  */
 package com.welredor.queryengine.queries
 
@@ -19,11 +20,24 @@
     private val queries: Queries<*>,
     private val groupKey: String,
     private val filter: PropertyObject<*>.() -> Boolean,
-    private val limit: Number
+    private val limit: Number,
+    /**
+     * Fields that can identify a session, in order of preference. They are alternatives and are
+     * not combined: the first one that yields a key for an event is used for that event. They
+     * should share one identifier space, as equal values from different fields count as the same
+     * session.
+     */
+    private val sessionFields: List<String> = DEFAULT_SESSION_FIELDS
 ) : QueryDelta<Map<String, Number>, Any> {
+    init {
+        // Without any field every key would be null and the count would silently stay empty.
+        require(sessionFields.isNotEmpty()) { "At least one session field is required" }
+    }
+
     /**
      * Returns an empty map when the state is null or has no group; each entry becomes the Num in
-     * its tuple's first slot, or 0 when the node, tuple or number is absent.
+     * its tuple's first slot, or 0 when the node, tuple or number is absent. The keys are those
+     * stored by update and do not record which session field supplied them.
      */
     override fun extract(
         value: CRDTState?,
@@ -48,9 +62,13 @@
             ?: emptyMap()
 
 
+    /**
+     * Returns a state counting obj once for its session, or null when none of the session fields
+     * yields a key or the event does not belong to this count.
+     */
     override fun update(obj: PropertyObject<*>, effect: QueryEffect): CRDTState? {
-        // The session key comes from the session_id field; a null key means no state is produced.
-        val key = queries.keyString(obj.resolveAll(listOf("session_id")))
+        // A null key means that no session field matched, so no state is produced.
+        val key = sessionKey(obj)
         // The event must also resolve its name fields to exactly groupKey and pass filter,
         // otherwise update returns null.
         return key
@@ -80,4 +98,19 @@
                 )
             }
     }
+
+    /**
+     * Tries the session fields in order and returns the first key found, or null when there is
+     * none. Fields after the first match are not resolved.
+     */
+    private fun sessionKey(obj: PropertyObject<*>): String? =
+        sessionFields
+            .asSequence()
+            .mapNotNull { field -> queries.keyString(obj.resolveAll(listOf(field))) }
+            .firstOrNull()
+
+    companion object {
+        /** The session fields used when the caller names none. */
+        val DEFAULT_SESSION_FIELDS: List<String> = listOf("session_id")
+    }
 }
